A service that arrives without communication types or without a specialization description only fails later, far from where it was read. The failure is a bare NullPointerException that does not say which service was at fault. Code that cannot work without these parts needs a way to fail at once, with a message that names the service's id, type and title.

Today `getCommunicationTypes()` and `getDescription()` return whatever the fields hold. Both fields are left null by the empty constructor, and the full constructor accepts null for them. The Javadoc on `getCommunicationTypes()` already warns that the list may be null. The Realm mapper respects this with an explicit `!= null` check. The presenter mapper, however, calls `from.communicationTypes.filter` straight away. When a service comes without that list, the crash surfaces inside the mapper as a NullPointerException that does not identify the service. A null element inside the list passes through both getters unnoticed and fails even further downstream.

I don't want to change what the existing getters return. The Realm mapper relies on seeing null so it can skip the list. Throwing from `getCommunicationTypes()` would break that path, and swapping in an empty list would quietly hide a malformed service. Instead I'll add strict accessors beside the lenient ones. One returns the communication types and the other the description. Each throws an `IllegalStateException` when the data is absent, and the message identifies the service. `IllegalStateException` fits because the object was built without data that the caller's use case requires. The arguments to the accessor are not at fault. A private helper builds the identifying part of the message from `id`, `type` and `title`, so both accessors describe the service the same way.

For the list, the strict accessor also walks the elements and reports the index of the first null one. Each `CommunicationTypeJson` carries its own subtypes, so a null entry would otherwise break whoever iterates the nested structure. The list is still returned as stored, not copied, to keep it consistent with the lenient getter. I'm extending the getter's Javadoc to point to the strict variant. Nothing else in the class has to change, and callers of the existing getters see no difference.

Take a service with id 12, type "doctor" and title "Therapist" whose communication types are null. Today `getCommunicationTypes()` returns null, and a caller that uses the list directly fails with an unhelpful NullPointerException. The strict accessor instead throws "Service id=12, type=doctor, title=Therapist has no communication types". If the list is `[a, null]`, today both getters hand it over unchanged. The strict accessor throws "Service id=12, type=doctor, title=Therapist has a null communication type at index 1". With a missing description it throws "Service id=12, type=doctor, title=Therapist has no specialization description". A null title or type simply prints as "null" in the message, which is still useful.

Tests should cover several cases: a fully populated service returns the same list and description instances; a null list, a list with a null element, and a null description each produce the exact messages above. An empty list is valid and must be returned without an exception. The presenter mapper would probably benefit from switching to the strict accessor, but that is a separate step.

@@ -106,8 +106,26 @@
 
     /**
      * Returned as stored; it may be null when never set, and edits through it change this service.
+     * Callers that cannot work without the list should use requireCommunicationTypes().
      */
     public List<CommunicationTypeJson> getCommunicationTypes() {
+        return communicationTypes;
+    }
+
+    /**
+     * Returns the stored list, failing with a message that names this service when the list is
+     * absent or holds a null entry.
+     */
+    public List<CommunicationTypeJson> requireCommunicationTypes() {
+        if (communicationTypes == null) {
+            throw new IllegalStateException("Service " + describe() + " has no communication types");
+        }
+        for (int i = 0; i < communicationTypes.size(); i++) {
+            if (communicationTypes.get(i) == null) {
+                throw new IllegalStateException("Service " + describe()
+                        + " has a null communication type at index " + i);
+            }
+        }
         return communicationTypes;
     }
 
@@ -115,6 +133,20 @@
 
     public DoctorSpecializationDescriptionJson getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description, failing with a message that names this service when it is absent.
+     */
+    public DoctorSpecializationDescriptionJson requireDescription() {
+        if (description == null) {
+            throw new IllegalStateException("Service " + describe() + " has no specialization description");
+        }
+        return description;
+    }
+
+    private String describe() {
+        return "id=" + id + ", type=" + type + ", title=" + title;
     }
 
     /**
